On the compensation screen, the styling of a cell's title is written out in full for each of the five cells. Every copy creates a MainTextCell, sets the same blue colour on it and then sets its text, and only the string resource differs. Restyling the titles therefore means making the same change five times, and a missed copy would leave one cell looking different from the rest. Define the title's appearance in one place, so that each cell states only which text it shows. The screen must look and behave exactly as it does today.

Each of the five cells builds its main block by hand. Inside the apply block on the cell, the code calls setMainBlock with a new MainTextCell, sets the text colour of mainTextView to R.color.colorBlue through ContextCompat, and then sets the text from a string resource. These six lines are the same for cellOne, cellTwo, cellFour, cellThree and cellFive except for the resource id. The one fact that matters for a given cell, its title, sits on the fourth line of a block that otherwise repeats its neighbours.

The cause is simply that no shared definition of a title exists. The comment on setupTripleCells says that each cell gets blue main text, but nothing in the code holds the five copies to that. If someone changes the colour in four of them and overlooks the fifth, the code still compiles and the screen still opens, with one title in the old colour. That is easy to miss in review, because each block looks correct on its own.

I want a small private function, createTitleCell, that takes a Context and a string resource id and returns the finished MainTextCell. Each cell then passes its result to setMainBlock in a single line. The resource id is the only thing that varies, so it is the only styling-related parameter. I do not add a colour parameter, because all five cells use colorBlue and an option that nobody needs would blur the point of having one definition.

The tempting alternative is one function that configures a whole cell, taking the title and the click action. It would remove more repetition, but it has to name the type of the binding's cell fields and take over the order in which the blocks are set and attached. A loop over the cells has a similar drawback, since it separates a cell from its title and from the presenter action it triggers. Extracting only the title keeps each cell's own block readable from top to bottom. The right block with its IconCell is also repeated, but it is a separate element with its own image, so I leave it as it is.

The Context needs some care. Today the name context inside the apply block refers to the cell's own context, and that value is used both to construct the MainTextCell and to look up the colour. Using the activity inside the new function would be shorter, but a view can carry a themed context that differs from its activity. I therefore pass the cell's context in explicitly, so the constructor and the colour lookup receive the same object as before.

Take cellOne. At present it sets colorBlue and then R.string.order_cancellation_reason_need_payment_compensation on a fresh MainTextCell. With the new function, createTitleCell receives that same id, makes the same two calls in the same order and returns the cell to setMainBlock. For cellFive the id is R.string.order_cancellation_reason_need_payment_refusal_compensation, and the result is again the same blue title with the same text. Every call creates a new MainTextCell, which matters because one view instance cannot sit in two parents.

The function needs an import for Context, and I also import StringRes to annotate the id parameter. Without the annotation the parameter is a plain Int, so lint would have no reason to object if a colour or drawable id were passed by mistake. AndroidX core, which the screen already uses for ContextCompat, most likely brings the annotation library with it, but the build should confirm that. The function is private, so the class gains no new public surface, and the test in OrdersTest that compares the opened activity's class with CompensationActivity is unaffected.

A useful test would open the screen and check that each of the five cells shows its own string in colorBlue. The likeliest mistake in this kind of refactoring is pairing a cell with the wrong title, and the compiler cannot catch that because all the ids are integers. The check should therefore go cell by cell and not merely confirm that all five texts appear somewhere. It is also worth comparing cellThree and cellFour with particular attention, because cellFour is configured first and the two are easy to swap.

@@ -8,9 +8,11 @@
  */
 package ua.com.evrivel.uklondriver.features.orders.tickets.compensation
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.dialog.BaseActivity
 import app.binding.TripleCellListBinding
@@ -146,12 +148,7 @@
     private fun setupTripleCells() {
         binding.cellOne.apply {
             setLeftBlock(InflatingModuleCellAlt(context))
-            setMainBlock(
-                MainTextCell(context).apply {
-                    mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                    mainTextView.setText(R.string.order_cancellation_reason_need_payment_compensation)
-                }
-            )
+            setMainBlock(createTitleCell(context, R.string.order_cancellation_reason_need_payment_compensation))
             setRightBlock(
                 IconCell(context).apply {
                     imageView.setImageResource(R.drawable.img_white_arrow_gray_circle_right)
@@ -172,12 +169,7 @@
 
         binding.cellTwo.apply {
             setLeftBlock(InflatingModuleCellAlt(context))
-            setMainBlock(
-                MainTextCell(context).apply {
-                    mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                    mainTextView.setText(R.string.order_cancellation_reason_need_customer_absent_compensation)
-                }
-            )
+            setMainBlock(createTitleCell(context, R.string.order_cancellation_reason_need_customer_absent_compensation))
             setRightBlock(
                 IconCell(context).apply {
                     imageView.setImageResource(R.drawable.img_white_arrow_gray_circle_right)
@@ -198,12 +190,7 @@
         // field, not on the order of these blocks.
         binding.cellFour.apply {
             setLeftBlock(InflatingModuleCellAlt(context))
-            setMainBlock(
-                MainTextCell(context).apply {
-                    mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                    mainTextView.setText(R.string.order_cancellation_reason_need_trip_recalculation)
-                }
-            )
+            setMainBlock(createTitleCell(context, R.string.order_cancellation_reason_need_trip_recalculation))
             setRightBlock(
                 IconCell(context).apply {
                     imageView.setImageResource(R.drawable.img_white_arrow_gray_circle_right)
@@ -222,12 +209,7 @@
 
         binding.cellThree.apply {
             setLeftBlock(InflatingModuleCellAlt(context))
-            setMainBlock(
-                MainTextCell(context).apply {
-                    mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                    mainTextView.setText(R.string.order_cancellation_reason_need_idle_compensation)
-                }
-            )
+            setMainBlock(createTitleCell(context, R.string.order_cancellation_reason_need_idle_compensation))
             setRightBlock(
                 IconCell(context).apply {
                     imageView.setImageResource(R.drawable.img_white_arrow_gray_circle_right)
@@ -246,12 +228,7 @@
 
         binding.cellFive.apply {
             setLeftBlock(InflatingModuleCellAlt(context))
-            setMainBlock(
-                MainTextCell(context).apply {
-                    mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                    mainTextView.setText(R.string.order_cancellation_reason_need_payment_refusal_compensation)
-                }
-            )
+            setMainBlock(createTitleCell(context, R.string.order_cancellation_reason_need_payment_refusal_compensation))
             setRightBlock(
                 IconCell(context).apply {
                     imageView.setImageResource(R.drawable.img_white_arrow_gray_circle_right)
@@ -268,6 +245,16 @@
             }
         }
     }
+
+    /**
+     * Builds the main block shared by all five cells, a blue title with the given text. Callers
+     * pass the context of the cell that will hold the title.
+     */
+    private fun createTitleCell(context: Context, @StringRes titleRes: Int): MainTextCell =
+        MainTextCell(context).apply {
+            mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
+            mainTextView.setText(titleRes)
+        }
 
     /**
      * Subclassing the generic TypeReference keeps IssueCompensationPresenter as the type argument
